The getResourcePath stylesheet function can only answer for the request being served. A stylesheet that holds some other path, such as a link target in the document, has no way to get the same trimmed form and must repeat the knowledge of the spyglass and shadow bases itself. Let a stylesheet optionally pass one path as a string and get it back without its command base, under the same rules. A passed path should otherwise come back as written, with no percent-decoding. Passing an empty sequence should be a type error. Calls without an argument must behave as they do now.

At present the function takes nothing: getMaximumNumberOfArguments returns 0 and getArgumentTypes returns an empty array. The path it works on is always the one read from the current request through getResourceRef().getPath(true). The rule for removing a command base is therefore tied to a single input, although nothing in the rule itself depends on the request. It needs only a path string and the two bases from Paths.

That is a real gap for a stylesheet, because the document being transformed probably contains paths of its own, and those carry the same bases. The only way to trim them today is to write the prefixes into the stylesheet, which duplicates what Paths already knows and goes wrong as soon as a base is configured differently. I want the existing function to accept such a path, so the rule stays in one place.

I prefer an optional argument over a second extension function. A new function would need its own class and registration, and would have to share or copy the trimming code. The class is registered through m.def(GetResourcePath.class), and since the constructor keeps its signature that line goes on working. The function name also still fits: it returns the resource path, either of the request or of the path it is given.

The private call method mixes two jobs, finding the path and trimming it. I separate them: getRequestPath reads the request, getSuppliedPath reads the argument, and removeCommandBase does the trimming for both. The public call method chooses the source by arguments.length, so an absent argument means the current request and nothing else does. I still obtain Paths before touching the request, which keeps the order in which the two providers are resolved. When a path is supplied the request provider is not consulted at all, so the comment on the provider field, which says both are resolved inside each call, has to be corrected.

The argument type needs some thought. An optional string would let a stylesheet pass an empty sequence, for instance from an attribute that does not exist, and I would then have to invent a meaning for it. Falling back to the request path would be the worst choice, since a missing link would quietly turn into the address of the current page. Declaring SequenceType.SINGLE_STRING makes that case a type error instead. It also means getSuppliedPath can read the one item directly. This relies on Saxon's check of arguments against the declared types, which the pipeline's wrapper around these definitions probably passes through unchanged; that is worth confirming with a test.

Decoding is the other decision. The request path is percent-decoded by getPath(true), and that remains so. For a supplied string I do no decoding, because I cannot tell whether the caller holds an encoded link or text that is already decoded, and decoding the latter would damage any literal percent sign. Returning the text as written also means a trimmed link can be put back into an attribute without being encoded again. The cost is that a stylesheet comparing the request's path with an encoded link must bring both to the same form first, so the comments state the difference openly.

Take a shadow base of /shadow/ and a spyglass base of /spyglass/. A request for /shadow/docs/1 gives /docs/1 today, because the substring starts at the base's length minus one and so keeps its final slash. It gives the same under the new code, since the same trimming receives the same string. A stylesheet calling the function with '/shadow/docs/2' is refused now, as the declared maximum is zero. Afterwards the string goes through the same trimming and comes back as /docs/2.

With the same bases, '/shadow/a%20b' passed as an argument becomes /a%20b, while a request for that address still yields the decoded /a b. A supplied /other/x is returned whole, just as a request path matching neither base is. A full URL or a relative link does not begin with a base such as /shadow/ either, so it also comes back untouched. I considered parsing a full URL to reach its path, but that would raise the question of links to other hosts, and dropping the host from those would be misleading. I leave that out and record the behaviour in the closing comment.

The order of the bases matters for supplied paths as much as for requests: one that starts with both is trimmed by the spyglass base. Because both inputs pass through removeCommandBase, they cannot drift apart on this point. The description at the top of the class speaks of a function with no arguments, so it needs rewriting to cover both forms and the decoding difference.

A test should pin the form without an argument first, with a request under each base and one under neither. It should then pass the same kinds of path as an argument and check that the request provider is never asked. Beyond that I want a case for an encoded supplied path coming back still encoded, one for a path that starts with both bases, and one evaluated through Saxon showing that an empty sequence is rejected rather than answered with the request's path.

@@ -1,8 +1,10 @@
 /*
- * Saxon extension function with no arguments that returns the current request's resource path with
- * its command-base prefix removed. Both bases come from a Paths instance obtained per call. The
- * spyglass base is tried first, then the shadow base; if neither is a prefix, the decoded path is
- * returned unchanged.
+ * Saxon extension function that returns a resource path with its command-base prefix removed.
+ * Without an argument it works on the current request's percent-decoded path; with one string
+ * argument it works on that path instead, taken as written and not decoded.
+ *
+ * Both bases come from a Paths instance obtained per call. The spyglass base is tried first, then
+ * the shadow base; if neither is a prefix, the path is returned unchanged.
  */
 package com.cymelia.docushare.shadow.pipeline.functions.saxon;
 
@@ -27,7 +29,8 @@
     private static final long serialVersionUID = -1;
     private final Provider<Request> requestProvider;
     /**
-     * Both providers are resolved inside each call, so the current request and Paths are used.
+     * Providers are resolved inside each call, so the current request and Paths are used. The
+     * request is only asked for when the stylesheet passes no path.
      */
     private final Provider<Paths> pathsProvider;
     
@@ -45,12 +48,14 @@
     
     @Override
     public int getMaximumNumberOfArguments() {
-        return 0;
+        return 1;
     }
     
     @Override
     public SequenceType[] getArgumentTypes() {
-        return new SequenceType[0];
+        // Exactly one string when the argument is present: an empty sequence is a type error and
+        // does not fall back to the current request.
+        return new SequenceType[] { SequenceType.SINGLE_STRING };
     }
     
     @Override
@@ -61,17 +66,32 @@
     public SequenceIterator<? extends Item> call(SequenceIterator<? extends Item>[] arguments, XPathContext xPathContext) 
         throws XPathException
     {
-        return Value.asIterator(new StringValue(call()));
+        Paths paths = pathsProvider.get();
+        String path = arguments.length == 0 ? getRequestPath() : getSuppliedPath(arguments[0]);
+        return Value.asIterator(new StringValue(removeCommandBase(path, paths)));
     }
     
-    private String call() {
-        
-        Paths paths = pathsProvider.get();
-        String spyglassCommandBase = paths.getSpyglassCommandBase();
-        Request request = requestProvider.get();
+    private String getRequestPath() {
         // getPath(true) returns the percent-decoded path, so the prefix tests and the result use
         // decoded text.
-        String path = request.getResourceRef().getPath(true);
+        return requestProvider.get().getResourceRef().getPath(true);
+    }
+    
+    /**
+     * Reads the path passed by the stylesheet. It is not decoded, because it may be decoded already.
+     */
+    private static String getSuppliedPath(SequenceIterator<? extends Item> argument)
+        throws XPathException
+    {
+        // The declared argument type guarantees exactly one item.
+        return argument.next().getStringValue();
+    }
+    
+    /**
+     * Applies the same trimming to the request's path and to a supplied one.
+     */
+    private static String removeCommandBase(String path, Paths paths) {
+        String spyglassCommandBase = paths.getSpyglassCommandBase();
 
         // The spyglass base is tested first, so a path that starts with both bases is trimmed by
         // the spyglass one.
@@ -87,7 +107,9 @@
             return path.substring(shadowCommandBase.length() - 1);
         }
         
-        // A path matching neither base comes back whole, for example /other/x stays /other/x.
+        // A path matching neither base comes back whole, for example /other/x stays /other/x. An
+        // argument holding a full URL or a relative link is not resolved first, so it normally ends
+        // up here too.
         return path;
     }
 }
